The comment form spells out its five rating bars by hand in three separate places: the success reset, the listener setup and the scan for the last rated bar. Keep that list in one place so adding or reordering a bar cannot leave one of them out of step.

The fragment keeps five RatingBar fields, and each job that touches all of them names them one by one. The success handler calls setRating(0) on ratingbar1 through ratingbar5 in five lines. initView registers the fragment as the listener in five more lines. lastRatedBar builds its own inline array of the same five fields. These three copies of one ordered list have to stay in step. If a bar is added or the order changes and one copy is missed, a bar can be skipped on reset, never report its rating, or be ignored when the submit button counts how many scores to send.

I want a single private method that returns the bars in display order, bar 1 first. The reset and the listener setup become loops over it, and lastRatedBar takes its array from it. I keep the ratingbar1 to ratingbar5 fields as they are, because the submit handler and scoreOf still refer to individual bars. I also leave the per-count branches in the submit handler alone. Folding them together depends on the exact signature of liveEvaluateNewType, which probably takes a variable number of ints but still needs checking, and the zero-rated case sends five zeros rather than none.

Order does not matter in the success handler. Each setRating(0) fires onRatingChanged, which removes that bar from score, and score.clear() follows anyway. Looping over the array in bar 1 to bar 5 order keeps the same sequence of callbacks, so the existing comment about those calls stays accurate. The rest of the handler does not move: the text is cleared, the pagerContent draft is reset and the toast is shown for action 513 with state 0.

Behaviour should not change. With bars 1 and 3 rated 4 and 5 and bar 2 unrated, lastRatedBar returns 3 today, and it still returns 3 because the returned array holds the same fields at the same positions. After any success reply, all five bars read 0 and score is empty, both before and after. A test should rate bars 1 and 3, submit, and check that three scores go out. It should then simulate a success and check that every bar reads 0 and that the next submit sends five zeros.

@@ -97,11 +97,9 @@
             super.onSuccess(action, data);
             // Every success reply clears the bars, scores, text and saved draft, whatever its
             // action and state; only action 513 with state 0 shows the success toast.
-            ratingbar1.setRating(0);
-            ratingbar2.setRating(0);
-            ratingbar3.setRating(0);
-            ratingbar4.setRating(0);
-            ratingbar5.setRating(0);
+            for (RatingBar bar : allBars()) {
+                bar.setRating(0);
+            }
             score.clear();
             tv_comment.setText("");
             sp.edit().putString("pagerContent", "").commit();
@@ -161,11 +159,9 @@
         tv_comment = (TextView) parentView.findViewById(ResIds.tv_comment);
         bt_submit= (Button) parentView.findViewById(ResIds.bt_submit);
 
-        ratingbar1.setOnRatingBarChangeListener(this);
-        ratingbar2.setOnRatingBarChangeListener(this);
-        ratingbar3.setOnRatingBarChangeListener(this);
-        ratingbar4.setOnRatingBarChangeListener(this);
-        ratingbar5.setOnRatingBarChangeListener(this);
+        for (RatingBar bar : allBars()) {
+            bar.setOnRatingBarChangeListener(this);
+        }
 
         sp = ctx.getSharedPreferences("COMMENT_CONTENT", ctx.MODE_PRIVATE);
         // A saved draft is shown once and then cleared, so later views start empty.
@@ -255,13 +251,20 @@
      * none is rated.
      */
     private int lastRatedBar() {
-        RatingBar[] bars = {ratingbar1, ratingbar2, ratingbar3, ratingbar4, ratingbar5};
+        RatingBar[] bars = allBars();
         for (int i = bars.length; i > 0; i--) {
             if (score.containsKey(bars[i - 1])) {
                 return i;
             }
         }
         return 0;
+    }
+
+    /**
+     * The five rating bars in display order, bar 1 first.
+     */
+    private RatingBar[] allBars() {
+        return new RatingBar[]{ratingbar1, ratingbar2, ratingbar3, ratingbar4, ratingbar5};
     }
 
     /**
